VOmitTask starts on a request as soon as it arrives. While a map is dragged or a seek bar moves, it therefore keeps running lookups or thumbnails for positions the user has already left, one after another, until the movement ends.

It should be possible to create a task with a quiet time, so that nothing new begins until no request has come in for that long, including while earlier work is finishing. Such a task also needs a way to submit a request known to be final without the wait. Tasks created as today must behave as they do now.

The class exists for work where only the newest request counts, and today it limits that work only by dropping older waiting requests. The start method adds the parameter, trims the queue to maxWaiting and, unless something is already running, hands a VRunnable to the pool straight away. Nothing asks whether the input has come to rest. The background loop has the same gap: it stops only when the queue is empty or the task is destroyed, so a request that arrives during one piece of work is picked up as soon as that work ends.

Take requests at uptime 1000, 1100, 1200 and 1300 ms, with work that takes 80 ms and a pool that responds promptly. Each request finds the previous one finished, so nothing is omitted and all four run, although only the last position matters. With maxWaiting at 1 the trimming helps only when the work is slower than the input. The fence screens use exactly this form with a VLatLng parameter, and each useless run there is probably an address lookup.

I want a second constructor that takes a settle time in milliseconds, with the existing one delegating to it with 0. Each start then moves a settledAt moment to now plus the settle time and replaces the pending launch on the main handler with one at the new delay. With 300 ms, the four requests above push settledAt to 1300, 1400, 1500 and finally 1600. With maxWaiting at 1 the first three are omitted and only the fourth runs, at about 1600.

Delaying the launch is not enough by itself, because a loop that is already active would take the new request without any wait. The loop therefore also has to compare the clock with settledAt and leave when the moment has not come. Suppose work is in progress and a request arrives at 1500, so settledAt is 1800. If the work ends at 1700, the loop clears running and returns, and the launch at 1800 starts afresh. If it ends at 1900, the launch at 1800 finds running set and gives up, and the loop takes the request itself at 1900. Either way the request is served.

The obvious alternative is to sleep or wait inside the loop until things are quiet. That would hold a pool thread for the whole drag, and the pool is probably shared with other work. The file already has a main-thread handler for delivering results, and its delayed posts cost nothing while they wait. They also run on the uptime clock, so settledAt should be read from SystemClock.uptimeMillis rather than the wall clock, which can jump.

Order matters between threads. If two callers start at nearly the same time and the posting happened outside the lock, the earlier caller could remove the later one's launch and leave only its own. If that one came from a request submitted without the wait, it would fire before settledAt, find the queue not yet settled and return, and the last request would be stranded. So I compute the moment, remove the old launch and post the new one all inside the synchronized block. Because settledAt is computed before the post, the launch can never fire ahead of it.

A settle time has a cost at the end of a gesture: when the finger lifts, the caller knows the position is final and the wait is pure delay. For that I add startNow, which goes through the same path with a delay of 0. It cancels any pending launch, sets settledAt to the present and either launches or leaves the request to the active loop. If maxWaiting is above 1, older requests that are still waiting are released along with it, and the comment should say so.

For tasks built with the existing constructor the delay is always 0, so settledAt is never in the future, the extra condition in the loop is never true and start launches immediately as before. The VOmitTask instances created with 1 on the fence and player screens need no change. The one new effect to document is for tasks that opt in: input that never pauses keeps the work from starting at all, which is the point of the setting. Destroying the task should also remove the pending launch, since otherwise the main handler would hold on to the task, and whatever screen encloses it, until the delay ran out.

Tests should pin down four things: a burst with a settle time and maxWaiting of 1 runs only its last parameter; a request made during running work waits out its quiet time when the work ends early and still runs when the work ends late; startNow runs without the wait and leaves no second run behind; and destroying during the quiet time means doInBackground is never called. A check that the one-argument constructor still starts at once guards the current callers.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
@@ -12,6 +13,8 @@
  * Work of which only the latest request matters (a thumbnail while seeking, an address while the
  * map moves): one request runs at a time, at most maxWaiting newer ones wait, older waiting ones
  * are omitted. doInBackground runs on the pool, onPostExecute on the main thread.
+ * With a settle time, no request begins until none has come in for that long, so input that never
+ * pauses starts no work; startNow skips the wait.
  */
 public abstract class VOmitTask<P, R> {
     private static final String TAG = "VOmitTask";
@@ -20,9 +23,21 @@
     private final LinkedList<P> waiting = new LinkedList<>();
     private boolean running = false;
     private volatile boolean destroyed = false;
+    private final long settleMillis;
+    private final Runnable launcher = this::launch;
+    // uptime before which no waiting request may begin, guarded by waiting
+    private long settledAt = 0;
 
     public VOmitTask(int maxWaiting) {
+        this(maxWaiting, 0);
+    }
+
+    /**
+     * @param settleMillis how long no request may have come in before the next one begins, 0 for no wait
+     */
+    public VOmitTask(int maxWaiting, long settleMillis) {
         this.maxWaiting = Math.max(1, maxWaiting);
+        this.settleMillis = Math.max(0, settleMillis);
     }
 
     protected abstract R doInBackground(P param);
@@ -31,14 +46,37 @@
     }
 
     public void start(P param) {
+        submit(param, settleMillis);
+    }
+
+    /**
+     * Like start, but without the settle time: for a request known to be the last one, such as when
+     * the finger lifts. Requests still waiting to settle are released with it.
+     */
+    public void startNow(P param) {
+        submit(param, 0);
+    }
+
+    private void submit(P param, long delay) {
         synchronized (waiting) {
             if (destroyed) return;
             waiting.add(param);
             while (waiting.size() > maxWaiting) {
                 waiting.removeFirst();
             }
+            // posted under the lock, so that the launch left over always belongs to the latest settledAt
+            settledAt = SystemClock.uptimeMillis() + delay;
+            MAIN.removeCallbacks(launcher);
+            if (delay > 0) {
+                MAIN.postDelayed(launcher, delay);
+                return;
+            }
             if (running) return;
         }
+        launch();
+    }
+
+    private void launch() {
         new VRunnable("VOmitTask") {
             @Override
             public void vrun() {
@@ -49,7 +87,8 @@
                 while (true) {
                     P p;
                     synchronized (waiting) {
-                        if (waiting.isEmpty() || destroyed) {
+                        // not settled yet: the posted launcher comes back for what is waiting
+                        if (waiting.isEmpty() || destroyed || SystemClock.uptimeMillis() < settledAt) {
                             running = false;
                             return;
                         }
@@ -74,6 +113,7 @@
         synchronized (waiting) {
             destroyed = true;
             waiting.clear();
+            MAIN.removeCallbacks(launcher);
         }
     }
 }
